The queue screen can stay busy forever after a send. `busy` is cleared only when the reload that follows finishes normally, so it stays true if that reload throws or the job is cancelled. A cancelled send is also handled as a failed one: it puts an error text in `errorMessage` and starts a reload nobody is waiting for. `busy` should be released however the job ends, including cancellation before its first step. A cancelled send should end as a cancellation, with no error text and no reload. Real send failures, timeouts included, must still show their message and reload, and a reload's exception must still propagate.

These lines only ever set `busy` to false, so whoever launches the job probably sets it to true first. That makes the job responsible for releasing it on every way out. At present it does so in two places, branch 2 and the end of `invokeSuspend`, and both are reached only after a reload that ends without an exception.

In branch 2, `h0.h_2.X(result)` comes before `busy.value = false`. `X` throws when the result it receives is a failure, so a reload that resumes with an exception leaves the method before `busy` is touched. The same gap exists when `x4_2.L` throws without suspending: the exception comes out of the `if` condition, and the else branch that clears `busy` never runs. `x4_2.L` may well turn ordinary load errors into `loadError`, which I would still have to check, but cancellation normally has to pass through it as an exception.

Cancellation also goes wrong earlier. The send runs inside `runCatching`, which catches a `CancellationException` like any other throwable. The `failure?.let` block then writes the `l3_2.g` text to `errorMessage`, `label` becomes 2 and the reload is called from a coroutine that is already cancelled. That reload probably throws at its first suspension point, which leads straight into the first gap. A job cancelled before it starts has its own variant: branch 0 calls `X(result)` outside `runCatching`, so the failure it is resumed with escapes at once and `busy` stays true.

I want cancellation decided in one place, just before the failure handling. If the send's exception is a `CancellationException`, the job clears `busy` and rethrows it, so neither the error text nor the reload happens. Moving `X(result)` inside `runCatching` in branch 0 brings the cancelled-before-start case to that same check, without a separate catch. One exception needs care: `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout inside the send is a real failure that the user should hear about. I exclude it from the check, so it still produces its message and the reload.

For the reload, branch 2 only needs its two statements swapped, so that `busy` is cleared and then `X` rethrows whatever arrived. For the direct call I wrap `x4_2.L` in `runCatching`, return early if the value is the suspension marker, clear `busy`, and then call `getOrThrow`. A plain `finally` around the call would be wrong, because it would also clear `busy` when the reload has merely suspended and is still running. Swallowing the reload's exception would be wrong too, since a cancellation or an unexpected error must still reach the completion.

Take a send that is suspended when the job is cancelled, with `busy` true and `errorMessage` null. Under the present lines `errorMessage` receives the queue error text, `x4_2.L` is called, and if it throws the cancellation, `busy` ends as true. Under the new lines `errorMessage` stays null, `x4_2.L` is not called, `busy` becomes false and the `CancellationException` leaves the method. Now take a successful send whose reload suspends and then resumes with an `IOException`. Today `X` throws it while `busy` is still true; afterwards `busy` is false when the same `IOException` is thrown.

One case remains a judgement call. If the send throws a `CancellationException` because something it awaited was cancelled, while this job itself is still active, the job now ends quietly instead of showing an error. I accept that, because a cancellation exception is conventionally passed on, and `busy` is released in any event. The header comment has to describe the cancelled outcome, and the comment above the reload call can no longer say that branch 2 only clears `busy`.

Tests should pin down `busy`, `errorMessage` and the calls to the reload for each ending: cancelled before the first step, cancelled during the send, a send that times out, and a reload that throws both directly and after suspending. A reload that suspends should also be checked midway, with `busy` still true until it resumes. Each failing reload should be seen to rethrow the same exception, so that releasing `busy` does not hide it.

@@ -3,7 +3,8 @@
  * state and reloads through x4_2.L. label records where execution resumes: 0 before sending, 1
  * after the send resumes, and 2 after the reload resumes. On success, draft and draftError are
  * cleared. On failure, errorMessage gets text from l3_2.g with the bipe_queue_error id. Either
- * way, busy becomes false once the reload completes.
+ * way, busy becomes false once the reload ends, even if the reload throws. A cancelled send counts
+ * as neither: it leaves errorMessage alone, skips the reload, clears busy and is rethrown.
  */
 package app.agenda
 
@@ -59,8 +60,10 @@
         val suspended = oe.a_2.COROUTINE_SUSPENDED
         val outcome = when (label) {
             0 -> {
-                h0.h_2.X(result)
                 runCatching {
+                    // A job cancelled before its first step is resumed here with a failure.
+                    // Unwrapping it inside runCatching takes it to the cancellation check below.
+                    h0.h_2.X(result)
                     scope = null
                     label = 1
                     // label is set to 1 before the call, so a suspended send resumes in branch 1.
@@ -81,8 +84,9 @@
                 }
             }
             2 -> {
+                // X rethrows a failed or cancelled reload, so busy is cleared before it runs.
+                busy.value = false
                 h0.h_2.X(result)
-                busy.value = false
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,19 +97,31 @@
             draft.value = null
             draftError.value = null
         }
+        // A cancelled send is not a failed one, so it ends the job here without an error text or a
+        // reload. A timeout is also a CancellationException, but it still counts as a failed send.
+        if (failure is kotlin.coroutines.cancellation.CancellationException &&
+            failure !is kotlinx.coroutines.TimeoutCancellationException
+        ) {
+            busy.value = false
+            throw failure
+        }
         failure?.let { error ->
             errorMessage.value = l3_2.g(androidContext, error, chat.bipe.app.R.string.bipe_queue_error)
         }
 
         scope = null
         label = 2
-        // label is set to 2 before the call, so a suspended reload resumes in branch 2, which only
-        // clears busy.
-        return if (x4_2.L(repository, queueId, items, draft, loading, loadError, this) === suspended) {
-            suspended
-        } else {
-            busy.value = false
-            Unit
+        // label is set to 2 before the call, so a suspended reload resumes in branch 2, which
+        // clears busy and rethrows any failure. A reload that ends without suspending is treated
+        // the same way here.
+        val reload = runCatching {
+            x4_2.L(repository, queueId, items, draft, loading, loadError, this)
         }
+        if (reload.getOrNull() === suspended) {
+            return suspended
+        }
+        busy.value = false
+        reload.getOrThrow()
+        return Unit
     }
 }
